The banner and review tests accept results they should reject. A web banner passes as soon as the web screen opens, even with the wrong page, and only the uppercase type is checked. Nothing notices when one click starts two screens, or when a lost user route is followed by another screen. The lost-route check can take the route and the user id from two different log lines. The review test accepts a dialog that was already there before its own check. Tighten these cases, and report each banner type as its own test, so that a failure names the broken behaviour.

The banner test puts three routes into one method. It clicks a "WEB" banner, then a "live" banner, then a "user" banner, all on the same home activity. If the first assertion fails, the other two routes are never exercised, and the report only says that bannersRouteByTypeAndLiveDetail failed. These are three separate behaviours that share nothing but the launched home, so I want one test for each. Every current assertion moves along with its route.

The web case is the weakest of the three. It compares the class name of the started component with WebActivity and stops there. Suppose the click starts WebActivity with no address at all, or with an address that belongs to another banner. The present assertion passes in both situations, because the intent's extras are never read. For a web banner the address is the whole point, so the test has to show that the banner's redirect_url arrives in the intent.

I do not want to guess the extra key under which WebActivity expects its address. The carries helper therefore goes through every key in the extras and looks for the text in the value. If the intent has no extras, it returns false and the assertion fails, which is the right result. I use contains instead of equality because the app may append query parameters to the address. This does assume that the address travels as an extra in readable form, which is probably so for this kind of screen but should be confirmed on the first run.

The present banner test tries only the uppercase spelling, while the review test clicks a lowercase "web" banner without checking which activity it opens. The new web test loops over both spellings and applies the same two assertions to each. The type is the assertion message, so a failure says whether "WEB" or "web" broke. A loop is enough here, since the expectation is identical and only the spelling differs.

Another gap is that the tests read one started intent per click and never ask whether there is a second. If handleBannerClickJump opened the live room and then also fell through to the web page, the live assertions would still pass, because they look only at the first intent. The openedBy helper performs the click, takes the started intent through LiveTestSupport.nextStarted as before, and then requires that shadowOf(home).getNextStartedActivity() returns null. The web test, the live test and the click in the review test all go through it. The message contains the redirect type, so a surplus start can be traced to its banner.

The user route cannot use openedBy, because its expected outcome is a route reported as lost and not a started activity. It keeps its direct click and its wait on the log. Once the lost line is there, it also asserts that nothing was started from home. A fallback to the web page after a lost route would be a real change in behaviour, and today it would go unseen. This check relies on the app not opening something of its own when a route is lost, which I take to be the intended behaviour.

The lost helper has a subtler fault. The test calls it once with "/user/detail" and once with "userId=511", and each call scans the whole log independently. Take a log with one onLost line that mentions /user/detail with userId=0, and another onLost line for a different route with userId=511. Under the present code both calls return true and the test passes, although the detail route received the wrong id. The comment there promises that the lost line carries the banner's id, and the code does not enforce that.

I let lost take any number of parts and require all of them in one and the same message. For that log, lost("/user/detail", "userId=511") is false, because the first line lacks the id and the second lacks the route. A single line with both gives true. The wait still uses only "/user/detail", so a wrong id fails at the assertion that names it and does not end as a wait that never completes. Before the click I also assert that no such line exists yet, so the line found afterwards has to come from this click.

In the review test, setReviewState(true) is there so that a later change to false can be seen, but nothing confirms that the flag really became true. If the setter did nothing, a flag that was already false would look like a successful change. An assertTrue on ReviewUtils.isInReview directly after the call fixes that starting point. I leave the stored per-version flag as it is: whether the setter also writes the preference still has to be checked, and I do not want to assert it on a guess.

The dialog assertion has a similar problem with its starting point. It asks only whether the latest dialog is a SimpleDialog, so one shown during app start or by the web page's setup would satisfy it even if the review check showed nothing. I remember the latest dialog before the check and require that the later one is a different object. If there was none before, earlier is null, and any SimpleDialog passes both assertions. Calling ShadowDialog.reset() would also work, but comparing instances leaves the shadow's state alone.

What the tests should pin down is then clear. A web banner in either spelling opens exactly one web screen with its own address. A live banner opens only the room of user 503, with the id still passed as a string. A user banner yields one lost line with both the route and the id 511, and starts nothing. The review check has to show a dialog of its own. All of this uses Robolectric shadows and standard library calls, so no production code has to change for it.

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.core.net.LoopbackServerKt.idleUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,30 +52,61 @@
         return banner;
     }
 
-    private static boolean lost(String route) {
-        // Scans ARouter's log for an "onLost" line that mentions the route, which is how a route
-        // that could not be resolved shows up.
-        return ShadowLog.getLogsForTag("ARouter::").stream().anyMatch(l -> l.msg.contains("onLost") && l.msg.contains(route));
+    /** Clicks the banner and returns the activity start it causes; a second start is a failure. */
+    private static Intent openedBy(Activity home, Banner banner) {
+        BannerUtils.handleBannerClickJump(home, banner);
+        Intent started = LiveTestSupport.nextStarted(home);
+        assertNull("second start for type " + banner.redirect_type, shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean carries(Intent intent, String text) {
+        // Looks at every extra, so the test does not depend on the key the target reads.
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.keySet().stream().anyMatch(key -> String.valueOf(extras.get(key)).contains(text));
+    }
+
+    private static boolean lost(String... parts) {
+        // Scans ARouter's log for a single "onLost" line that mentions every part, which is how a
+        // route that could not be resolved shows up.
+        return ShadowLog.getLogsForTag("ARouter::").stream()
+                .anyMatch(l -> l.msg.contains("onLost") && Arrays.stream(parts).allMatch(l.msg::contains));
     }
 
     @Test
-    public void bannersRouteByTypeAndLiveDetail() {
+    public void webBannerOpensItsPageInEitherCase() {
         Activity home = Launcher.launch().get();
 
-        // The uppercase "WEB" type opens WebActivity.
-        BannerUtils.handleBannerClickJump(home, banner("WEB", 0, 0));
-        assertEquals(WebActivity.class.getName(), LiveTestSupport.nextStarted(home).getComponent().getClassName());
+        for (String type : new String[] {"WEB", "web"}) {
+            Banner banner = banner(type, 0, 0);
+            Intent page = openedBy(home, banner);
+            assertEquals(type, WebActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(type, carries(page, banner.redirect_url));
+        }
+    }
 
-        BannerUtils.handleBannerClickJump(home, banner("live", 503, 1)); // Lanlan is live: her room opens
-        Intent room = LiveTestSupport.nextStarted(home);
+    @Test
+    public void liveBannerOpensOnlyTheRoomOfItsUser() {
+        Activity home = Launcher.launch().get();
+
+        Intent room = openedBy(home, banner("live", 503, 1)); // this user is live: the room opens
         assertEquals(LivePullActivity.class.getName(), room.getComponent().getClassName());
         // The user id is passed to the room as a string extra, not a number.
         assertEquals("503", room.getStringExtra("userId"));
-        BannerUtils.handleBannerClickJump(home, banner("user", 511, 1)); // Kaka's room has ended
-        // Waits until ARouter reports /user/detail as lost, then checks that the lost line carries
-        // the banner's id as userId=511.
+    }
+
+    @Test
+    public void userBannerAsksForTheDetailRouteOfItsUser() {
+        Activity home = Launcher.launch().get();
+        assertFalse(lost("/user/detail", "userId=511"));
+
+        BannerUtils.handleBannerClickJump(home, banner("user", 511, 1)); // this user's room has ended
+        // Waits until ARouter reports /user/detail as lost, then checks that the same lost line
+        // carries the banner's id as userId=511.
         idleUntil(() -> lost("/user/detail"));
-        assertTrue(lost("userId=511"));
+        assertTrue(lost("/user/detail", "userId=511"));
+        // The banner has a web URL as well, which must not be opened in place of the lost route.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +115,12 @@
         ReviewUtils.lastCheckTime = 0;
         Activity home = Launcher.launch().get();
         idleUntil(() -> ReviewUtils.lastCheckTime > 0); // the start's check answered
-        BannerUtils.handleBannerClickJump(home, banner("web", 0, 0));
-        Intent page = LiveTestSupport.nextStarted(home);
+        Intent page = openedBy(home, banner("web", 0, 0));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         ReviewUtils.setReviewState(true);
+        assertTrue(ReviewUtils.isInReview);
+        // App start or the page may have shown a dialog already; the check must show another one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Reset again so the wait below sees the answer to this check rather than the earlier one;
         // the in-review flag is set to true so that a change to false can be seen.
         ReviewUtils.lastCheckTime = 0;
@@ -96,6 +135,8 @@
         // The stored flag is keyed by app version code; the default of true means the assertion
         // fails if nothing was written.
         assertFalse(PreferenceUtils.instance().getBoolean("review_ver_" + DeviceUtils.getAPPVersionCode(), true));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof SimpleDialog);
+        assertNotSame(earlier, shown);
     }
 }
